The change-base-URL debug screen gives no trace of what it does. Save and Reset each log the user out, store a URL and lead to a restart, yet nothing reaches logcat. When the app comes back on the wrong backend, or the restart dialog never opens, nobody can tell which step was reached or which URL was in force. Please make the screen report its progress in logcat, from being shown to the confirmed restart, along with the URLs involved. What the buttons do, and in which order, must stay as it is.

Both button handlers have the same shape. If there is an activity, they call logoutHandler.logout and do the real work in its callback: userDataProvider.logOut, then UrlChangeHandler.setUrl, then successDialogOpened set to true. Otherwise a run block does the same three steps directly. None of this writes a log line, and neither does the confirm handler, which goes straight to ProcessPhoenix.triggerRebirth. Once the process is reborn, nothing in logcat from this side says what was asked for or what was stored.

The gap hurts most at the logout callback. If the handler never calls back, because the logout fails or is abandoned, the click has no visible effect and the dialog stays closed. That looks exactly like a click that never registered. I want one line at the click and another as the first thing inside the callback, so that a click line with no callback line after it points at the logout handler. Whether the handler really can stay silent still has to be checked in its own code, but the logging is useful either way.

The second question is which URL is in effect. UrlChangeHandler offers two readings, getCustomUrl with a context and getUrl without one, and I should not assume they always agree. So a small private helper, logUrlState, logs an event name together with both values. I call it when the view is created, on each click, after each setUrl and just before the restart. The line from the next time the screen is shown then tells whether the value survived the restart.

I considered comparing the stored value with the requested one and warning on a mismatch. I decided against it, because the handler may normalise what it stores or report a cleared URL in its own way, and a false warning is worse than none. Printing the request next to the two readings lets the reader judge. I also considered folding the duplicated handler bodies into one function, but that is a restructuring with its own risk, and the logging does not need it.

Take a fresh install where getCustomUrl gives null, and call the valid address typed into the field U. Under the present lines, pressing Save leaves nothing in logcat from this screen. Under the new lines the click gives "Save: clicked with 'U', custom url 'null'" followed by the current url, then "Save: logout handler called back", then "Save: stored 'U'" with both readings taken after the write. If the logout stalls, only the first of those three appears. Reset follows the same pattern with "Reset: clicked" and "Reset: stored empty url".

The direct path deserves a warning level, since a click without an activity is unusual. The wording matters here: the run block follows an elvis operator, so it is also entered if the let expression yields null, not only when activity is null. I therefore word the message as logging out without the logout handler's callback, rather than claiming the activity is missing. The Save text is read again at the write, as setUrl already does, so a field altered between click and callback shows up as two different values in the log.

Ordering has to hold. The new lines sit around the existing calls, and setting successDialogOpened stays the last statement in every branch, so the value of each lambda is unchanged. The restart line must come before triggerRebirth, because that call ends the process. The class keeps its name and its injected members, so the generated injector that sets uiKit on it is unaffected. The helper only reads from UrlChangeHandler, and a null reading simply prints as null.

A test should pin the order of events rather than every word. With a fake logout handler that holds its callback, Save should produce the click line only and leave the URL unwritten; releasing the callback should produce the callback line and then the stored line. A second case without an activity should give the warning and still store the URL and open the dialog. Confirming should log the restart before the rebirth is triggered.

@@ -4,12 +4,15 @@
  * Reset button. The text field starts with the stored custom URL, or the default if there is none.
  * Both buttons log the user out, store a URL (an empty string for Reset) and open a confirmation
  * dialog whose button restarts the process. onViewCreated then binds the same layout to wire the
- * back button.
+ * back button. Each step is written to logcat together with the URLs UrlChangeHandler reports, so a
+ * change that stalls or does not survive the restart can be traced.
  */
 package app.fragment.debugmenu
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,16 +123,21 @@
                     // stored, then the dialog opens.
                     Button(
                         onClick = {
+                            logUrlState("Save: clicked with '${urlText.value}'", projectView.context)
                             // Without an attached activity the user is logged out directly
                             activity?.let { activity ->
                                 logoutHandler.logout(activity) {
+                                    Log.i(LOG_TAG, "Save: logout handler called back")
                                     userDataProvider.logOut()
                                     UrlChangeHandler.setUrl(urlText.value, projectView.context)
+                                    logUrlState("Save: stored '${urlText.value}'", projectView.context)
                                     successDialogOpened.value = true
                                 }
                             } ?: run {
+                                Log.w(LOG_TAG, "Save: logging out without the logout handler's callback")
                                 userDataProvider.logOut()
                                 UrlChangeHandler.setUrl(urlText.value, projectView.context)
+                                logUrlState("Save: stored '${urlText.value}'", projectView.context)
                                 successDialogOpened.value = true
                             }
                         },
@@ -143,15 +151,20 @@
                     // getUrl() returns a non-blank value, so it stays disabled when that value is
                     // null or blank.
                     Button(onClick = {
+                                logUrlState("Reset: clicked", projectView.context)
                                 activity?.let { activity ->
                                     logoutHandler.logout(activity) {
+                                        Log.i(LOG_TAG, "Reset: logout handler called back")
                                         userDataProvider.logOut()
                                         UrlChangeHandler.setUrl("", projectView.context)
+                                        logUrlState("Reset: stored empty url", projectView.context)
                                         successDialogOpened.value = true
                                     }
                                 } ?: run {
+                                    Log.w(LOG_TAG, "Reset: logging out without the logout handler's callback")
                                     userDataProvider.logOut()
                                     UrlChangeHandler.setUrl("", projectView.context)
+                                    logUrlState("Reset: stored empty url", projectView.context)
                                     successDialogOpened.value = true
                                 }
                             },
@@ -172,6 +185,8 @@
                 message = "We will now restart the app",
                 confirmButtonText = "Okay",
                 confirmButtonOnClick = {
+                    // Logged first because triggerRebirth ends this process.
+                    logUrlState("Restart: confirmed", projectView.context)
                     ProcessPhoenix.triggerRebirth(projectView.context)
                 },
             )
@@ -188,5 +203,20 @@
         binding.apply {
             baseUrlButtonBack.setOnClickListener { back() }
         }
+        logUrlState("Screen: view created", view.context)
+    }
+
+    /**
+     * Logs [event] with both URLs that UrlChangeHandler reports at that moment. They are printed
+     * side by side, without judging them, because the two readings may differ.
+     */
+    private fun logUrlState(event: String, context: Context) {
+        val customUrl = UrlChangeHandler.getCustomUrl(context)
+        val currentUrl = UrlChangeHandler.getUrl()
+        Log.i(LOG_TAG, "$event, custom url '$customUrl', current url '$currentUrl'")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeBaseUrlFragment"
     }
 }
